Binding the batch screen layout stops at the first required view it cannot find, so a layout that lost several views has to be fixed and rerun once per view. We want a single failure that names every missing required view, in the order they are looked up today. Keep the exception type and the start of the message, and leave the text unchanged when only one view is missing; several names should be separated by commas. Missing views should also be reported ahead of any child of the wrong type, as already happens for a wrong root type.

Today bind looks up six children one after another: headerView, leftButton, rightButton, selectAllButton, refreshLayout and recyclerView. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot. The comment in the middle of the method says as much: the first absent view ends the call, so only one missing id is reported at a time.

That is a poor fit for how a layout usually breaks. Someone restructures the XML, renames a few ids or drops a container, and several required views disappear together. The exception then mentions one of them, the next run mentions the next one, and so on. Both the batch aide and batch create activities inflate this binding, so a broken layout stops two screens, and whoever repairs it should learn everything that is absent from the first failure.

Take a layout lacking leftButton and recyclerView. Under the present lines headerView is found, leftButton comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/leftButton. Nothing hints that recyclerView is gone too. With the new lines the same layout gives the same opening text, then the name ending in id/leftButton, a comma and a space, and the name ending in id/recyclerView.

The smallest step would be to replace each throw with code that remembers the id and carries on, then throw after the last lookup. I don't want that, because the lookups assign straight into typed locals such as TextView and ImageView. Suppose headerView is missing and leftButton exists but is not a TextView. Today the missing headerView is reported. If the method merely carried on, the assignment to leftButton would fail with a ClassCastException first, and the missing view would never be mentioned.

So the presence check has to finish before any typed assignment. I list the six ids in a private array, REQUIRED_IDS, and add a private requireViews method that walks it, gathers the names of the absent ones and throws once if there are any. bind calls it first, and after that the six lookups can stand as plain assignments. Six copies of the same check and message collapse into one loop, which also makes the typed part of bind much easier to read.

Another way would be to hold every result as a plain View and cast in the constructor call at the end. It avoids searching twice, but it moves five casts into one long expression and still needs a missing-id check for each local. The price of my choice is a second findViewById per child. There are only six ids, and the search happens when a layout is bound, not per frame or per list row, so I accept that for the clearer code.

This does shift one precedence. If leftButton has the wrong type and recyclerView is missing, the present code throws a ClassCastException at the leftButton assignment and never gets as far as recyclerView. The new code throws the NullPointerException naming recyclerView, and the type problem surfaces once that view is restored. It is the same rule the method's comment already states for the root, where a missing child is reported ahead of a wrong root type, now applied to the children as well. A layout with nothing missing but a wrongly typed child still fails with a ClassCastException at its assignment.

I keep the message prefix in the singular even when several names follow. "Missing required view with ID: " reads a little awkwardly before a list, but a plural variant would need a second wording and a branch, and anyone searching logs for the present text would miss the plural form. With exactly one view absent no separator is written, so the text comes out identical to today's. The exception stays a NullPointerException.

Order matters a little too. The array follows the order of the lookups, so the name that would have been reported alone today is the first one in the new list. The names still come from getResourceName on the root's resources, which gives the readable package:type/entry form, and it is still only called for an id that was not found. The success path therefore does no name resolution at all.

The weak spot of this shape is that the ids now appear in two places. If someone adds a lookup to bind and forgets the array, a missing view would become a null field rather than a clear failure. I note that beside the array, where the next person will be looking, and leave the array private so that nothing else comes to depend on it.

Several comments become false and need mending. The header says the binding throws as soon as one child is missing, and the remark between the first two lookups says only one id is reported at a time. The first gets new wording, the second goes, and the explanation of getResourceName moves to the loop that uses it. The comment on bind has to say that missing children come before wrong types, for the children and for the root.

A test should bind a root with all six children and check each field against its view, then remove each id in turn and expect today's exact message, which also catches an id left out of the array. A root without leftButton and recyclerView should yield both names in that order. One more case, with a wrongly typed leftButton and no recyclerView, should pin down that the missing view is what gets reported.

@@ -1,8 +1,8 @@
 /*
- * Inflates or binds a screen layout and resolves each required child by id, throwing as soon as
- * one is missing. Every inflate overload ends in the three-argument form. That form inflates
- * unattached, adds the root to parent when asked, and passes it to bind, which builds the binding
- * from the found views.
+ * Inflates or binds a screen layout and resolves each required child by id. When children are
+ * missing it throws once, naming them all. Every inflate overload ends in the three-argument
+ * form. That form inflates unattached, adds the root to parent when asked, and passes it to bind,
+ * which builds the binding from the found views.
  */
 package databinding;
 
@@ -19,6 +19,20 @@
 
 /** Views of layout activity_batch_aide. */
 public final class BatchAideBinding implements ViewBinding {
+    /**
+     * Ids that bind needs, in the order it looks them up, which is also the order in which missing
+     * ones are named. Every id looked up in bind must be listed here, or its absence would leave a
+     * null field instead of an exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.headerView,
+        R.id.leftButton,
+        R.id.rightButton,
+        R.id.selectAllButton,
+        R.id.refreshLayout,
+        R.id.recyclerView
+    };
+
     public final LinearLayout rootView;
     public final View headerView;
     public final TextView leftButton;
@@ -69,38 +83,37 @@
     }
 
     /**
-     * root must be a LinearLayout holding every required id. The null checks run before the final
-     * cast, so a missing child is reported ahead of a wrong root type.
+     * root must be a LinearLayout holding every required id. All ids are checked before the first
+     * cast, so missing children are reported ahead of a child or root of the wrong type.
      */
     public static BatchAideBinding bind(View root) {
+        // The typed assignments below cast, so they must not start until every view is known to
+        // exist.
+        requireViews(root);
         View headerView = root.findViewById(R.id.headerView);
-        if (headerView == null) {
-            // getResourceName turns the id into its package:type/entry name, so the message names
-            // the missing view readably.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.headerView));
-        }
-        // Every later lookup repeats this check, and the first absent view in this order ends the
-        // call, so only one missing id is reported at a time.
         TextView leftButton = root.findViewById(R.id.leftButton);
-        if (leftButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.leftButton));
-        }
         TextView rightButton = root.findViewById(R.id.rightButton);
-        if (rightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rightButton));
-        }
         ImageView selectAllButton = root.findViewById(R.id.selectAllButton);
-        if (selectAllButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.selectAllButton));
-        }
         SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.refreshLayout));
-        }
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.recyclerView));
-        }
         return new BatchAideBinding((LinearLayout) root, headerView, leftButton, rightButton, selectAllButton, refreshLayout, recyclerView);
     }
+
+    /** Throws one exception naming every required id that root lacks, separated by commas. */
+    private static void requireViews(View root) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the id into its package:type/entry name, so the message
+                // names the missing view readably.
+                missingNames.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+    }
 }
